The `played` helper in the video site tests waits until a player either gets a video address or shows its error tip, but it never says which one happened. If a playing page fails instead, the test ends in a bare comparison against null with no hint that the error tip appeared. The failing-page test throws the result away and never checks that no address reached the player. Back-key handling is only checked on a player that has just been started.

Each outcome should be checked for what it is, with messages that name it. Back handling should also be pinned once a video actually plays.

Today `played` waits until either `shadowOf(player.videoView).getVideoURIString()` is non-null or `player.errorTipDialog.isShown()` is true. It then returns the address held by the `MyVideoView` found on screen. Its own comment says that address is null if the error tip came first. So the helper serves two purposes: it waits for success, and it waits for failure. The caller has to sort out which one happened.

The callers that expect playback don't sort it out. The Tencent test passes the helper's result straight into `assertEquals` against the mp4 address. If that player ever shows its error tip, the test stops with "expected the mp4 address but was null". That tells whoever reads the failure nothing about the tip being on screen. It also fails to catch a player that sets an address and shows the tip anyway, because a non-null address ends the wait and nothing looks at the tip. The Aipai list test has the same weakness through the same call.

The failing-page test has the opposite gap. Its comment says it "Only waits for the error tip. The returned address is ignored." It then asserts `errorTipDialog.isShown()` and that the progress bar is hidden. Suppose the Aipai player set an address for the gone page and also raised the tip. All of that passes, although a player that both plays and reports an error is wrong.

I want one place that does the waiting and two helpers on top of it that each expect one outcome. The waiting part stays exactly as it is now: the same `waitUntil` condition and the same read from the `MyVideoView` found on screen. Keeping it the same means no test's timing or reading changes, only what gets checked afterwards. I'll call that waiting part `outcome`.

`played` keeps its name and return type, so the two tests that compare its result keep working unchanged. After waiting, it asserts with a message that the error tip is not shown, then asserts with a message that the address is not null, and returns it. The new `failed` waits the same way. It then asserts with a message that the address is null, and that the tip is shown and the progress bar is not. The last two checks are the ones the failing-page test makes today, so moving them into the helper loosens nothing. The null check is new.

I thought about giving `played` a boolean that says which outcome to expect. A call like `played(player, false)` reads badly at the call site, and the return value would mean nothing in the failure case. I also thought about leaving `played` alone and adding asserts to each test. That spreads the same two lines over every playing test, and the next playing test would probably forget them. Two named helpers over one shared wait keep each test at a single line for its outcome.

The order of the asserts in `played` matters for the message. If both outcomes happened, the tip check fires first and says the tip is shown. That is the more useful thing to learn. If only the address is missing, which can't really happen once the wait has ended unless the tip is shown, the not-null check is a backstop. In `failed`, the null check comes first, so a page that played and also failed names the address. The tip check then fails only if neither happened. That can't follow a finished wait either, but it keeps the helper honest on its own.

Take two examples. For the Tencent player given "tx1", the present lines return the mp4 address and the test passes. The new lines return the same address after checking the tip is hidden, so the test still passes and now also pins that no tip appeared. For the Aipai player given the gone page, the present lines return null, which is ignored, and then pass on the tip and progress bar. The new lines pass on the same two checks plus a null address. If that address were ever set, the test would now fail with "a video address was set for a page that can't be had", where it passes today.

The back-key test sends `KEYCODE_BACK` twice with the same `KeyEvent`. It checks the toast "再按一次退出播放" and that the player isn't finishing after the first press, and that it is finishing after the second. It does this right after starting the Tencent player, without waiting for any outcome. Whether the double press still guards a player that is actually playing isn't pinned anywhere. A player that plays is the case where leaving by accident costs the user the most.

I'll move those exact press-and-check lines into a helper that takes the player. The existing test calls it with the freshly started Tencent player, so its checks stay the same. A new test starts the same player, waits through `played`, and then calls the helper. The back handling probably lives in `VideoActivity`, since the test calls `onKeyDown` through that type. It should therefore behave the same after playback starts, and the test pins that it does. I reuse the "tx1" id the file already relies on rather than inventing new data the server would have to serve.

The new test relies on `played` to make sure it really is testing a playing player. If the server ever failed, the test would stop at the tip message, not go on to test back on an error screen. That is the other reason I want `played` to check the tip.

Besides the helpers and tests, a few other things need care. `failed` uses `assertNull`, so its static import has to join the other `Assert` imports. The file's opening comment describes `played` as waiting for either outcome. It has to say now that `played` expects the address and `failed` expects the tip without one. The Tencent test's comment should mention that the tip must stay hidden, since the helper now checks that. The failing-page test's comment claims the returned address is ignored. That becomes false, so I replace it with one that says the helper checks that no address reached the player. The touch on the tip and the `isFinishing` check after it stay as they are.

@@ -3,7 +3,8 @@
  * VideoSearchBar, BaiduSearchView and VideoActivity subclasses. VideoSearchBar builds its search
  * address from its menus and the typed text. BaiduSearchView opens its results in a web player.
  * The VideoActivity subclasses find an address and play it, or show an error tip. played waits
- * until a player has either a video address or its error tip shown, and pick opens a menu and
+ * until a player has either a video address or its error tip shown and expects the address,
+ * failed waits the same way and expects the error tip with no address, and pick opens a menu and
  * clicks one option of its popup grid.
  */
 package com.jalletia.video;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,34 @@
 		WebStandIn.start();
 	}
 
-	static String played(final VideoActivity player) throws InterruptedException {
+	static String outcome(final VideoActivity player) throws InterruptedException {
 		// The wait ends on either outcome, so a failing page ends it as well as a playing one. The
 		// address is then read from the MyVideoView found on screen, and is null if the error tip
 		// came first.
 		waitUntil(() -> shadowOf(player.videoView).getVideoURIString() != null || player.errorTipDialog.isShown());
 		return shadowOf(find(player, MyVideoView.class)).getVideoURIString();
+	}
+
+	/**
+	 * Waits for the player's outcome and expects it to be playback: the error tip must stay hidden
+	 * and an address must have been set. A page that fails thus stops the test with a message that
+	 * says so, not with a comparison against null.
+	 */
+	static String played(final VideoActivity player) throws InterruptedException {
+		String address = outcome(player);
+		assertFalse("the error tip is shown instead of a video", player.errorTipDialog.isShown());
+		assertNotNull("no video address was set", address);
+		return address;
+	}
+
+	/**
+	 * Waits for the player's outcome and expects it to be the error tip, with no address given to
+	 * the player and the progress bar gone.
+	 */
+	static void failed(final VideoActivity player) throws InterruptedException {
+		assertNull("a video address was set for a page that can't be had", outcome(player));
+		assertTrue("the error tip is not shown", player.errorTipDialog.isShown());
+		assertFalse(player.progressBar.isShown());
 	}
 
 	/**
@@ -144,34 +168,46 @@
 	@Test
 	public void aTencentVideoPlaysTheAddressItsServerGives() throws Exception {
 		// TXVideoActivity is given the id tx1 and asks its server for the file address. The player
-		// must end up with exactly that address.
+		// must end up with exactly that address, and its error tip must stay hidden.
 		assertEquals("http://files.example/video/tx.mp4", played((VideoActivity) start(TXVideoActivity.class, extras(R.string.url, "tx1"))));
 	}
 
 	@Test
 	public void aPageThatCantBeHadShowsTheErrorTipAndATouchOnItLeaves() throws Exception {
 		VideoActivity player = (VideoActivity) start(APVideoActivity.class, extras(R.string.url, "http://www.aipai.com/c1/gone.html"));
-		// Only waits for the error tip. The returned address is ignored because the page cannot be
-		// had.
-		played(player);
-		assertTrue(player.errorTipDialog.isShown());
-		assertFalse(player.progressBar.isShown());
+		// Waits for the error tip, and checks that no address reached the player and that the
+		// progress bar is gone.
+		failed(player);
 		long now = SystemClock.uptimeMillis();
 		// A touch on the tip, here at (1,1), is enough to close the player.
 		player.errorTipDialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(player.isFinishing());
 	}
 
-	@Test
-	public void backLeavesThePlayerOnlyWhenPressedTwice() {
-		VideoActivity player = (VideoActivity) start(TXVideoActivity.class, extras(R.string.url, "tx1"));
+	/**
+	 * Sends back to the player twice. The first back only warns with a toast and leaves the player
+	 * open. The second, sent with the same event, finishes it.
+	 */
+	static void leavesOnSecondBack(VideoActivity player) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back only warns with a toast and leaves the player open. The second, sent with
-		// the same event, finishes it.
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
 		assertFalse(player.isFinishing());
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void backLeavesThePlayerOnlyWhenPressedTwice() {
+		leavesOnSecondBack((VideoActivity) start(TXVideoActivity.class, extras(R.string.url, "tx1")));
+	}
+
+	@Test
+	public void backStillNeedsTwoPressesOnceTheVideoPlays() throws Exception {
+		VideoActivity player = (VideoActivity) start(TXVideoActivity.class, extras(R.string.url, "tx1"));
+		// Waits until the player has its address, so the presses reach a playing player, not one
+		// still asking its server.
+		played(player);
+		leavesOnSecondBack(player);
+	}
 }
